Every bind of an application row builds two fresh anonymous click listeners, one per button. The listeners do the same thing and differ only in which callback method they call. Each bind also repeats the same "prefix plus field" label line three times. This makes the holder longer and noisier than it needs to be, and it allocates new listener objects every time a row scrolls back into view.

The holder should wire its buttons once and keep the label formatting in one place. Taps must still reach the callback with the bean the row currently shows. Labels, including the "null" text for empty fields, must look exactly as they do now.

Today `MyViewHolder.onBindViewHolder` does two kinds of work. It sets three labels, each a fixed Chinese prefix joined with a bean field: `"姓名:"+model.name`, `"来源:"+model.applyType` and `"备注:"+model.remark`. Then it creates one anonymous `View.OnClickListener` for `agreeButton` and one for `cancleButton`. Each listener captures the final `model` parameter and calls `agreeOrCancleApply.agree(model)` or `agreeOrCancleApply.cancle(model)`. All of this sits in a try block whose catch only prints the stack trace.

The duplication is plain. The two listener classes are identical apart from the method they call. They are rebuilt on every bind only so they can capture the latest bean. The comment above them calls this a feature, because replacing the listeners keeps a recycled row reporting the bean it shows. But the same guarantee needs nothing more than a field holding the current bean. The three label lines share one shape too, and differ only in target view, prefix and value.

My plan is to let the holder implement `View.OnClickListener` itself. The constructor registers the holder on both buttons once, right after the `findViewById` calls. A new private field, `currentModel`, holds the bean the row shows. `onBindViewHolder` sets it instead of installing listeners. One `onClick` decides which button was tapped by comparing the view with `agreeButton` and `cancleButton`, then passes `currentModel` to the matching callback method. For the labels, a small private helper takes the `TextView`, the prefix and the value, and does the concatenation in one place.

I compare view references rather than switching on `v.getId()`. The holder already has both buttons in fields. A reference check can't be fooled by a reused id, and it doesn't need `R.id` values to be compile-time constants. I also considered keeping two listeners but creating them once in the constructor, each reading a field. That still means two anonymous classes for one decision. A single `onClick` on the holder is shorter and reads as what it is: one row with two actions.

The helper takes the value as `Object`, not `String`. I'm not sure of the declared types of `name`, `applyType` and `remark` on the bean; they are probably strings. String concatenation gives the same text for a String, a boxed number or null as it does when written inline. So `Object` keeps the output identical whatever the field type is. The helper keeps the existing parameter order and prefixes exactly as they stand. The labels stay character for character what they are.

The subtle part is the failure path, and I want it to keep its current behaviour. In the present code the listeners are installed only after the three labels are set. Take a first bind where a label expression throws, for example because `model` is null and `model.name` raises a NullPointerException. The catch prints the trace and no listener exists yet, so tapping either button does nothing. On a later bind that throws, the listeners from the previous successful bind stay, still holding the previous bean.

To match that, I assign `currentModel = model` after the three label calls, inside the try. `onClick` returns without calling anything while `currentModel` is null. A failed first bind then still gives silent buttons. A failed later bind leaves the previous bean in the field, so taps report it, just as the stale listeners would have. The catch comment mentions "listeners", which will no longer change per bind, so I reword it to say that the text and the reported bean stay as they were. I also rewrite the comment over the old listener block so it describes the field rather than listeners being replaced.

Here is an example. A row first binds a bean with name "A", applyType "QR" and remark null. Under both versions the labels read "姓名:A", "来源:QR" and "备注:null". Tapping agree calls `agree` with that bean. Now the row is recycled for a bean with name "B". Today the bind builds two new listener objects capturing the "B" bean. With the change, no listener objects are created: `currentModel` becomes the "B" bean, and the next cancel tap calls `cancle` with it. That is the same call, with the same argument, that the replaced anonymous listener would have made.

Nothing outside the holder changes. The adapter constructor, the `AgreeOrCancleApply` interface and its method names stay as they are. `AddTeamsToGroupActivity` builds the adapter with an anonymous `AgreeOrCancleApply` and keeps compiling and behaving the same. The holder is a private inner class, so adding the interface and the new methods exposes nothing. `View` is already imported, so no new import is needed. The `final` on the `model` parameter becomes unnecessary but is harmless, and I leave the signature line alone.

A test should pin down several cases. Binding a bean and tapping each button calls `agree` and `cancle` exactly once with that bean. Rebinding the same holder with a second bean makes later taps deliver the second bean, never the first. Label text matches the prefixed strings, including "null" for a null field. A holder whose first bind threw, or that was never bound, calls nothing on the callback when a button is tapped. A holder whose second bind throws keeps reporting the first bean.

@@ -59,9 +59,14 @@
         void agree(AddTeamsToGroupBean model);
         void cancle(AddTeamsToGroupBean model);
     }
-    private   class MyViewHolder extends BaseRecyclerViewHolder<AddTeamsToGroupBean> {
+    private   class MyViewHolder extends BaseRecyclerViewHolder<AddTeamsToGroupBean> implements View.OnClickListener {
         TextView nameText,applyTypeText,remarkText;
         Button agreeButton,cancleButton;
+        /**
+         * Bean this row currently shows and reports on a tap; stays null until a bind gets past
+         * the labels, and keeps the previous bean when a later bind fails.
+         */
+        private AddTeamsToGroupBean currentModel = null;
         public MyViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
@@ -69,7 +74,8 @@
             remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
             agreeButton = (Button) itemView.findViewById(R.id.tv_agree);
             cancleButton = (Button) itemView.findViewById(R.id.tv_cancle);
-
+            agreeButton.setOnClickListener(this);
+            cancleButton.setOnClickListener(this);
         }
 
         @Override
@@ -77,28 +83,35 @@
             try {
                 // Each label joins a fixed Chinese prefix with the bean field, so a null field
                 // shows as the text "null" rather than failing.
-                nameText.setText("姓名:"+model.name);
-                applyTypeText.setText("来源:"+model.applyType);
-                remarkText.setText("备注:"+model.remark);
-                // Listeners are set again on every bind and replace those left by the row's
-                // previous item, so a recycled row always reports the bean it currently shows.
-                agreeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        agreeOrCancleApply.agree(model);
-                    }
-                });
-                cancleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        agreeOrCancleApply.cancle(model);
-                    }
-                });
+                showLabel(nameText, "姓名:", model.name);
+                showLabel(applyTypeText, "来源:", model.applyType);
+                showLabel(remarkText, "备注:", model.remark);
+                // The buttons keep the listener set once in the constructor; only the bean they
+                // report changes, so a recycled row always reports the bean it currently shows.
+                currentModel = model;
             } catch (Exception e) {
-                // An exception while binding is only printed; the row keeps whatever text and
-                // listeners were set before the failure.
+                // An exception while binding is only printed; the row keeps whatever text was
+                // set before the failure and its buttons keep reporting the previous bean.
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // Until a bind gets past the labels there is no bean to report, and a tap does
+            // nothing, just as when no listener had been set yet.
+            if (currentModel == null) {
+                return;
+            }
+            if (v == agreeButton) {
+                agreeOrCancleApply.agree(currentModel);
+            } else if (v == cancleButton) {
+                agreeOrCancleApply.cancle(currentModel);
+            }
+        }
+
+        private void showLabel(TextView label, String prefix, Object value) {
+            label.setText(prefix + value);
+        }
     }
 }
